When Android refuses to let the audio service enter the foreground, its media notification goes wrong. Starting playback then shows no notification, or leaves the old paused one up, and a repeated identical update may never correct it. A later explicit start of the running service does not try the foreground again, and a notification posted outside the foreground outlives the service. Playing updates should always reach the notification, each one should retry the foreground while the service is outside it, an explicit start should too, and nothing should remain once the service is destroyed.

The weak spot is what happens after `ServiceCompat.startForeground` throws `ForegroundServiceStartNotAllowedException`. The service's own `startForeground` catches it, hands it to `recordException` and returns normally, with `foregroundStarted` still false. Because the method returns `void`, whoever called it cannot tell a successful promotion from a refused one.

`publish` is where that matters. For a playing snapshot with `foregroundStarted` false it calls `startForeground(builtNotification)` and nothing else. The `notify(1337, ...)` calls sit on the other two branches. If the promotion is refused, the notification that was just built is dropped, although `notificationData` has already been set to the new snapshot.

Take a concrete sequence with `foregroundStarted` false. A snapshot with `isPlaying` false arrives and goes out through `notify`, so id 1337 is active. The user resumes, a snapshot with `isPlaying` true arrives, and the system refuses. Under the present lines `notificationData` now says playing while the posted notification is still the paused one. The next callback with the same data finds `areEqual` true and `isShown` true, so the whole block is skipped, and the stale notification stays until some field changes or it disappears.

With the new lines, the same refused snapshot gets `false` back from `startForeground`, so `promoted` stays false and the notification goes out through `notify` under id 1337. The user sees the playing state straight away. The repeated callback is not skipped either: `needsForeground` is true because data is playing and `foregroundStarted` is false, so promotion is tried again. If it is granted this time, the flag flips and later equal callbacks are skipped as they are today.

The second example is a playing snapshot as the very first thing published after a refusal, with nothing posted. Today nothing appears, and since `isShown` stays false every equal callback tries again. If I only added the fallback, the visible notification would make `isShown` true and quietly end those retries. That is why `needsForeground` belongs in the outer condition and not just in the branch that picks how to post.

I considered setting `notificationData` only after a successful promotion, which would also keep the retries going. It would not put anything on screen, though, and that field is described as the last published snapshot and is used to reuse decoded artwork. Having `startForeground` return whether it worked is smaller and says exactly what `publish` needs to know. Any caller that ignores the result keeps working in source form.

Posting through `notify` when the foreground is refused is not a new idea here either, since paused snapshots already go that way with the same id. When promotion later succeeds, it uses 1337 as well, so it takes over the existing entry and does not add a second one.

Posting more often outside the foreground makes an existing gap worse. A foreground notification goes away with its service, but one posted purely through `notify` belongs to the app and stays. `onDestroy` currently detaches the listener and clears the snapshot without touching the notification, so such an entry would be left showing a state nobody updates any more. I want `onDestroy` to cancel 1337 when `foregroundStarted` is false. The listener is already detached by then, so it should not be posted again, and cancelling an id that is not posted does nothing.

The other path is an explicit start. `PlaybackManager` calls `AudioService.start` with a failure handler, and that handler only hears about a refused start request, not about a refused promotion inside the service. If the service is already alive but outside the foreground, `action_just_start` reaches `onStartCommand`, which does nothing about the foreground. The platform expects a service started that way to promote itself promptly and can bring the app down if it does not. It is also the moment when promotion is most likely to be allowed.

So `onStartCommand` should call a small `ensureForeground` for that action. It has to run before the `isPlayerReleased` check, because that branch stops the service and returns 2, and the obligation to promote exists there too. In the usual case, where `foregroundStarted` is already true, the helper returns immediately and nothing changes. I leave the other actions alone: pause, skip and stop carry no such obligation, and resuming reaches promotion through the playing snapshot that should follow.

`ensureForeground` needs a notification to present. Rebuilding one requires a `MediaSession`, which `onStartCommand` does not have, so I keep the last one `publish` built in `currentNotification` and fall back to `buildIdleNotification()` when none exists yet. Always using the idle placeholder would be simpler, but it would wipe the track from a notification the user is already looking at. The kept one could be slightly behind if a start arrives between updates, and the next snapshot replaces it.

One effect to accept is that the refusal may be recorded more often. An equal playing callback that is skipped today, because the stale paused notification counts as shown, now makes another attempt and reports another exception if that fails too. Each report stands for a real refused attempt, so I prefer that to hiding some of them. The same callback also reposts an identical notification after a refusal, which is a harmless replacement under the same id.

A test should force `startForeground` to be refused and check four things: a playing snapshot after a paused one replaces the posted notification; an equal playing snapshot attempts promotion again; once promotion succeeds, an equal snapshot posts nothing; and destroying the service while `foregroundStarted` is false removes 1337. A further case should send `action_just_start` to a live service outside the foreground, once with a published notification and once without, and once more with the player released.

The comments need to follow. The file header says the snapshot is republished only when it differs or nothing is posted, the note on `foregroundStarted` names `publish` as its only reader, and the line above `publish` speaks only of data already shown. All three would be incomplete once playing outside the foreground also triggers an update.

@@ -3,10 +3,13 @@
  * and turns notification buttons and media-button key presses into player calls. onCreate posts an
  * idle notification under foreground status, then installs a player listener. Track and state
  * changes build a NotificationData2 snapshot and reuse the previous decoded artwork when the bytes
- * match. The snapshot is republished only when it differs or no notification with id 1337 is
- * posted, and a null session, track or state stops the service. onStartCommand maps each incoming
- * action, including those sent by the service's own PendingIntents, to play, pause, skip or stop,
- * while the notificationData and foregroundStarted fields carry state between callbacks.
+ * match. The snapshot is republished only when it differs, no notification with id 1337 is posted
+ * or playback runs outside the foreground, and a null session, track or state stops the service.
+ * When the system refuses the foreground, the notification is posted through notify instead and is
+ * cancelled in onDestroy. onStartCommand maps each incoming action, including those sent by the
+ * service's own PendingIntents, to play, pause, skip or stop, and an explicit start retries the
+ * foreground. The notificationData, currentNotification and foregroundStarted fields carry state
+ * between callbacks.
  */
 package kz.valrinix.aitu.common.player;
 
@@ -89,10 +92,16 @@
     public final Lazy<Bitmap> artworkLazy = UiUtils.lazyValue(() -> decodeDefaultArtwork(this));
 
     /**
-     * Becomes true only after ServiceCompat.startForeground succeeds; publish reads it to choose
-     * between entering the foreground and reposting through notify.
+     * Becomes true only after ServiceCompat.startForeground succeeds. While it is false, publish
+     * tries to enter the foreground for every playing snapshot, ensureForeground does so on an
+     * explicit start, and onDestroy has to cancel the notification itself.
      */
     public boolean foregroundStarted;
+    /**
+     * Last notification built by publish, or null before the first one; ensureForeground presents
+     * it again so that a late promotion keeps the track on screen. onDestroy clears it.
+     */
+    public Notification currentNotification;
     /**
      * Last published snapshot: publish compares new data against it to skip redundant posts, the
      * listener passes it to copyArtworkFrom to reuse decoded artwork, and onDestroy clears it.
@@ -353,7 +362,8 @@
                 }
             }
 
-            // Skips the update when the same data is already shown
+            // Skips the update when the same data is already shown, unless playback still has to
+            // enter the foreground
             public final void publish(MediaSession session, NotificationData2 data) {
                 // Looks for a posted notification with id 1337, so an equal snapshot is still
                 // reposted when that notification is no longer active.
@@ -365,22 +375,24 @@
                         break;
                     }
                 }
+                // Only a playing snapshot may promote the service to the foreground, and only
+                // while foregroundStarted is false.
+                boolean needsForeground = data.isPlaying() && !foregroundStarted;
                 // E.g. a repeated state callback with the same flags, title, subtitle and URI
-                // while id 1337 is posted changes nothing and builds no notification.
-                if (!Intrinsics.areEqual(notificationData, data) || !isShown) {
+                // while id 1337 is posted changes nothing and builds no notification. An earlier
+                // refusal is the exception: an equal playing snapshot then tries to promote again.
+                if (!Intrinsics.areEqual(notificationData, data) || !isShown || needsForeground) {
                     notificationData = data;
                     Notification builtNotification = buildNotification(session, data);
-                    // Only a playing snapshot may promote the service to the foreground, and only
-                    // while foregroundStarted is false; paused snapshots and later updates repost
-                    // through notify under the same id.
-                    if (data.isPlaying()) {
-                        if (!foregroundStarted) {
-                            Timber.Forest.getClass();
-                            startForeground(builtNotification);
-                        } else {
-                            getNotificationManager().notify(1337, builtNotification);
-                        }
-                    } else {
+                    currentNotification = builtNotification;
+                    boolean promoted = false;
+                    if (needsForeground) {
+                        Timber.Forest.getClass();
+                        promoted = startForeground(builtNotification);
+                    }
+                    // Paused snapshots, later updates and refused promotions all post through
+                    // notify under the same id, so the notification never lags behind the player.
+                    if (!promoted) {
                         getNotificationManager().notify(1337, builtNotification);
                     }
                     Timber.Forest.getClass();
@@ -399,6 +411,12 @@
         // destroyed service; clearing notificationData drops the last snapshot and its bitmap.
         getPlayer().setServiceListener(null);
         this.notificationData = null;
+        this.currentNotification = null;
+        // The system removes a foreground notification together with the service, but one posted
+        // only through notify would stay behind with buttons and text nobody updates any more.
+        if (!this.foregroundStarted) {
+            getNotificationManager().cancel(1337);
+        }
         super.onDestroy();
     }
 
@@ -410,6 +428,11 @@
         }
         log.getClass();
         getLogger().log("AudioService: onStartCommand(action=" + (intent != null ? intent.getAction() : null) + ", package=" + (intent != null ? intent.getPackage() : null) + ")");
+        // An explicit start arrives through startForegroundService, which obliges the service to
+        // promote itself even when it was already running, so this comes before the released check.
+        if (intent != null && Intrinsics.areEqual(intent.getAction(), "action_just_start")) {
+            ensureForeground();
+        }
         // Once the player is released no action can run, so the service stops itself and returns 2
         // instead of the 1 returned after dispatching.
         if (getPlayer().isPlayerReleased()) {
@@ -501,16 +524,36 @@
         return this.artworkLazy.getValue();
     }
 
-    public final void startForeground(Notification notification) {
+    /**
+     * Enters the foreground with the notification and returns true, or reports the refusal and
+     * returns false. After a refusal the notification has not been posted, so a caller that needs
+     * it on screen has to post it through notify.
+     */
+    public final boolean startForeground(Notification notification) {
         try {
             // Uses id 1337, the same id publish notifies with, so later notify calls replace this
             // notification instead of adding another.
             ServiceCompat.startForeground(this, 1337, notification, 2);
             this.foregroundStarted = true;
+            return true;
         } catch (ForegroundServiceStartNotAllowedException e) {
             Timber.Forest.getClass();
             getLogger().recordException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Retries the promotion when an earlier attempt was refused and does nothing once the service
+     * is in the foreground. Presents the last published notification, or the idle one when nothing
+     * has been published yet.
+     */
+    public final void ensureForeground() {
+        if (this.foregroundStarted) {
+            return;
+        }
+        Notification notification = this.currentNotification;
+        startForeground(notification != null ? notification : buildIdleNotification());
     }
 
     public final PendingIntent getActivityPendingIntent(Intent intent) {
